The dependency manager tests say little about components that depend on each other. The car and its engine are the only wired pair, yet nothing checks that a second scope's car has its own engine, or that destroying one scope leaves another alone. Nor is it checked that an overriding provider reaches the car, that a car can use an engine from a different module, or what happens when the engine has no provider. Please cover these cases, and have the destroy check notice a component that is notified twice. All existing checks should stay at least as strict.

The fixture here already has the interesting shape: car's provider calls get("engine"), and the comment above it says the request goes to the same scope. The assertions hardly use that. For the second scope the test only compares the two cars, and after destroyScope(first) it only looks at the first car's engine and at whether the rebuilt car is a new object. So the manager's handling of a single key is pinned quite well, while its handling of one component inside another is mostly taken on trust.

The clearest gap is isolation on destroy. Suppose the manager wrongly notified every live scope when one is destroyed. Today car.engine.cleared is true after destroyScope(first), the assertion passes, and the second scope's engine, which has been cleared as well, is never consulted because its car is not even kept in a variable. If I hold on to that car, the same fault shows up at once: its engine reports one notification where zero is expected. I also want the second scope to hand back the very same car afterwards, since an implementation could leave the engine unnotified and still drop the cached objects.

The second gap is in how the engine records onCleared. It sets a Boolean to true, so one call and two calls look identical. With a counter, a single notification gives 1 and a repeated one gives 2, and comparing with 1 separates them. That is strictly tighter than the present assertTrue, because a count of 1 implies the flag would have been set. The flag is a member of a private nested class, so replacing it concerns this test class only, and the one assertion that reads it moves to the counter along with it.

Two cars being different objects also does not prove that their engines differ. A manager that shared lifecycle components between scopes would build two cars around one engine and still satisfy assertNotSame on the cars. Comparing the engines closes that. The same holds after the destroy: the rebuilt car is checked against the old one, but a new car wrapped around the old, already cleared engine would go unnoticed. So I check that the rebuilt car's engine is a different instance and that its count is 0.

For overriding, the existing test uses a module whose engine is the string "other". That suits a direct lookup by key, but it cannot be used to build a car, because Car takes an Engine and a string would not fit. To see whether an override reaches dependents I need a replacement that is still an Engine. A small subclass does this, which means Engine has to become open. An interface with two implementations would also work, but it would change every use of Engine in the class for no extra coverage.

With that subclass, take a scope that receives the shared module and then the replacement with override true. Asking for engine should give the subclass, much as the string wins today. Asking for car is the new part: its engine should be the subclass too, and the same instance that a direct lookup returns. If car were tied to the engine provider of its own module, it would get a plain Engine and the type check would fail, whereas the present assertions would all still pass.

The next case is a provider whose dependency comes from elsewhere. I want a module that offers only car, added first, and the engine module added after it. When the first module goes in there is no engine provider at all, so the case works only if the lookup happens when car is built and goes through the scope. I put the car module first deliberately, as the reverse order would also pass with a manager that resolved everything eagerly on addModule. No override flag is needed, since the two modules share no key.

The same car-only module gives the failure case for free. The current test asks directly for wheel, a key nobody provides. Asking for a car whose engine nobody provides is the likelier mistake in practice, and the caller should get the same MissingDependencyProviderException and not, say, a car with nothing in it. I use a try and catch around the get alone, not the expected parameter, so that an exception thrown while the module is being added cannot satisfy the test. The AssertionError thrown after the get fails the test if no exception comes.

I rely on the exception from the inner lookup travelling out of the outer get unwrapped. That is probably so, given that the provider simply calls get, but it has to be checked against the manager's instance repo. I leave out asking for car again once an engine has been added after such a failure. Whether a failed build can be retried is a separate promise, and nothing in these tests states it today.

The two extra modules are worth keeping as properties next to the existing one, because the car-only module serves two tests and the replacement engine serves two as well. Each new test works on fresh anonymous scope objects, so they do not depend on each other's order. The only new names are private members and test methods, no production code is involved, and the class comment should mention the wiring between components so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the dependency manager's contract: one instance per key and scope, new instances after a
  * scope is destroyed, an error for unknown keys, and the first module winning unless overridden.
+ * Components that depend on each other are checked too: they are wired within one scope, across
+ * modules, and follow overrides.
  * It also covers the deprecated global-scope calls, which go through a ViewModelStore scope.
  */
 package com.pelrinex.foundationsdk.component.di
@@ -15,14 +17,19 @@
 class PLVDependManagerTest {
 
     /**
-     * Records onCleared, so the test can see that destroyScope notified it.
+     * Counts onCleared, so the test can see that destroyScope notified it, and only once.
      */
-    private class Engine : IPLVLifecycleAwareDependComponent {
-        var cleared = false
+    private open class Engine : IPLVLifecycleAwareDependComponent {
+        var clearedCount = 0
         override fun onCleared() {
-            cleared = true
+            clearedCount++
         }
     }
+
+    /**
+     * A replacement that still fits into a Car, unlike a value of another type.
+     */
+    private class TurboEngine : Engine()
 
     private class Car(val engine: Engine)
 
@@ -35,6 +42,17 @@
         provide("car") { Car(get("engine")) }
     }
 
+    /**
+     * Offers car but no engine, so the engine has to come from another module of the scope.
+     */
+    private val carOnlyModule = PLVDependModule().apply {
+        provide("car") { Car(get("engine")) }
+    }
+
+    private val turboModule = PLVDependModule().apply {
+        provide("engine") { TurboEngine() }
+    }
+
     @Test
     fun scopeBuildsOnePerKeyAndScopeAndClearsOnDestroy() {
         val first = object : IPLVDependScope {}
@@ -44,15 +62,22 @@
         val car = PLVDependManager.onScope(first).addModule(module).get<Car>("car")
         assertSame(car, PLVDependManager.onScope(first).get<Car>("car"))
         assertSame(car.engine, PLVDependManager.onScope(first).get<Engine>("engine"))
-        // A second scope with the same module builds its own car.
-        assertNotSame(car, PLVDependManager.onScope(second).addModule(module).get<Car>("car"))
+        // A second scope with the same module builds its own car around its own engine.
+        val secondCar = PLVDependManager.onScope(second).addModule(module).get<Car>("car")
+        assertNotSame(car, secondCar)
+        assertNotSame(car.engine, secondCar.engine)
 
         PLVDependManager.destroyScope(first)
-        assertTrue(car.engine.cleared)
+        assertEquals(1, car.engine.clearedCount)
+        // The second scope is untouched: nothing was cleared and its car is still cached.
+        assertEquals(0, secondCar.engine.clearedCount)
+        assertSame(secondCar, PLVDependManager.onScope(second).get<Car>("car"))
         // After destroy the scope starts empty, so modules must be added again, and they build new
         // objects.
         val rebuilt = PLVDependManager.onScope(first).addModule(module).get<Car>("car")
         assertNotSame(car, rebuilt)
+        assertNotSame(car.engine, rebuilt.engine)
+        assertEquals(0, rebuilt.engine.clearedCount)
     }
 
     @Test(expected = PLVDependInstanceRepo.MissingDependencyProviderException::class)
@@ -60,6 +85,17 @@
         // wheel has no provider in this scope, so get throws the repo's
         // MissingDependencyProviderException.
         PLVDependManager.onScope(object : IPLVDependScope {}).addModule(module).get<Any>("wheel")
+    }
+
+    @Test
+    fun missingDependencyOfAProviderThrows() {
+        // car itself has a provider, but the engine it asks for has none.
+        val manager = PLVDependManager.onScope(object : IPLVDependScope {}).addModule(carOnlyModule)
+        try {
+            manager.get<Car>("car")
+            throw AssertionError("car without an engine provider must throw")
+        } catch (expected: PLVDependInstanceRepo.MissingDependencyProviderException) {
+        }
     }
 
     @Test
@@ -72,6 +108,23 @@
         assertTrue(manager.get<Any>("engine") is Engine)
         val overridden = PLVDependManager.onScope(object : IPLVDependScope {}).addModule(module).addModule(other, true)
         assertEquals("other", overridden.get<Any>("engine"))
+    }
+
+    @Test
+    fun overridingProviderReachesDependents() {
+        val manager = PLVDependManager.onScope(object : IPLVDependScope {}).addModule(module).addModule(turboModule, true)
+        val car = manager.get<Car>("car")
+        assertTrue(car.engine is TurboEngine)
+        assertSame(car.engine, manager.get<Engine>("engine"))
+    }
+
+    @Test
+    fun providerFindsDependencyInALaterModule() {
+        // No engine provider exists yet when the car module is added; it is needed only once car is
+        // built.
+        val manager = PLVDependManager.onScope(object : IPLVDependScope {}).addModule(carOnlyModule).addModule(turboModule)
+        val car = manager.get<Car>("car")
+        assertSame(car.engine, manager.get<Engine>("engine"))
     }
 
     @Suppress("DEPRECATION")
